The update check gives up as soon as the primary address answers with something that isn't a valid manifest, such as an HTML error page or an empty body. The fallback address is then never asked, so users can miss a release it announces. An unusable answer should count as a failed address, and the warning about it should say which address it came from.

Today fetching and parsing are two separate stages. `fetchFirstManifest` returns the first non-null string that `fetchManifest` gives it, and only then does `doWork` pass that string to `UniTalkUpdateManifestParser.parse`. When the parser returns null, `doWork` logs "Invalid update manifest" and returns `Result.success()`. By then the list of URLs is out of reach, so the fallback only helps when the primary yields no text at all. It doesn't help when the primary yields text that is useless.

Take a primary that answers with the body `<html>Maintenance</html>` while the fallback holds a valid manifest. Under the present lines the HTML is non-null, so `firstNotNullOfOrNull` stops there, `parse` presumably returns null, and the run ends without contacting the second URL. An empty body goes the same way, because `""` is also a non-null string. With parsing inside the loop, both bodies turn into null for the primary, the loop moves on to the fallback, and its manifest goes on to `releaseFor`. The worker is scheduled both as one-time and as periodic work, so at present each periodic run repeats the same dead end for as long as the primary serves the bad body.

I let `fetchFirstManifest` do the parsing and return the parsed manifest, so that "first" means the first usable one. The alternative is to keep returning text and have `doWork` loop again after a parse failure, but that spreads the choice of URL over two functions. Having `fetchManifest` judge the content is also possible, but it would mix parsing into the function that handles the connection. I leave the return type of the private function to inference, since the manifest type isn't named anywhere around it. `doWork` then needs a single null check, and the invalid-manifest warning moves into the loop, where the URL is known and can be added to the message.

A valid manifest for which `releaseFor` returns null must still end the run. That is a real answer saying there is nothing to offer, not a failure, so the fallback shouldn't be asked in that case. When the primary parses, the loop stops there as it does now, and the fallback gets no request. When no URL delivers a valid manifest, the result is still null and the run still reports success. The cost is one extra request in runs where the primary's body is invalid. The loop relies on `parse` signalling bad input with null, as the present check does. Whether it can also throw on some malformed text still has to be checked, because an exception would escape the loop just as it escapes `doWork` today.

A test should pin down three cases: an invalid primary body with a valid fallback uses the fallback's manifest, a valid primary leaves the fallback uncontacted, and two invalid bodies end in success without a notification. The comments on the file and on `fetchFirstManifest` both say that any body is enough, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Checks a remote JSON manifest for a newer release and, if one is found, posts a notification
  * that opens the updates settings screen. doWork tries the manifest URLs in order until one
- * returns a body, then hands the text to UniTalkUpdateManifestParser. It picks a release using the
+ * returns a body that UniTalkUpdateManifestParser accepts as a manifest. It picks a release using the
  * beta preference, compares it with the installed version code and name, and notifies only when
  * isNewer says so. Everything is read again on each run, and nothing is kept between runs.
  */
@@ -37,11 +37,7 @@
      * failed, the manifest was invalid, no release applied or nothing was newer.
      */
     override fun doWork(): Result {
-        val manifestText = fetchFirstManifest(manifestUrls()) ?: return Result.success()
-        val manifest = UniTalkUpdateManifestParser.parse(manifestText) ?: run {
-            Timber.w("Invalid update manifest")
-            return Result.success()
-        }
+        val manifest = fetchFirstManifest(manifestUrls()) ?: return Result.success()
         // A null from releaseFor for the current beta flag means there is nothing to offer, and
         // the run ends quietly.
         val release = manifest.releaseFor(isBetaEnabled()) ?: return Result.success()
@@ -74,11 +70,19 @@
                     .distinct()
 
     /**
-     * Stops at the first URL that yields a body, so the fallback is contacted only after the
-     * primary fails; null when all fail.
+     * Stops at the first URL whose body parses as a manifest. A body that does not parse counts as
+     * a failure of that URL, so the fallback is contacted after the primary fails in either way;
+     * null when no URL delivers a valid manifest.
      */
-    private fun fetchFirstManifest(urls: List<String>): String? =
-            urls.firstNotNullOfOrNull { fetchManifest(it) }
+    private fun fetchFirstManifest(urls: List<String>) =
+            urls.firstNotNullOfOrNull { url ->
+                val manifestText = fetchManifest(url) ?: return@firstNotNullOfOrNull null
+                val manifest = UniTalkUpdateManifestParser.parse(manifestText)
+                if (manifest == null) {
+                    Timber.w("Invalid update manifest from $url")
+                }
+                manifest
+            }
 
     private fun fetchManifest(manifestUrl: String): String? {
         val url = URL(manifestUrl)
